The two metadata probes in the MySQL dialect, the length lookup and the auto-increment check, close their JDBC statement by hand. Each uses a null-initialised variable and a nested try inside a finally block, with the error bookkeeping written twice. The statement lifetime should be expressed directly, so these methods are easier to read and keep correct.

Today both `computeLength` and `isMatch` follow the pre-Java-7 pattern. They declare `Statement stmt = null`, assign it from `this.connection.createStatement()` inside the try, and then in a finally block test it for null and close it inside a second try/catch. That inner catch repeats the same recording of `count` and `label` as the outer catch, and in `computeLength` also the `lg=-1`. Most of each method is cleanup plumbing rather than the query it exists to run.

I want a try-with-resources on the statement, so that the one existing `catch (SQLException e)` handles failures from creating, executing and closing alike. I leave the surrounding code alone. The SQL is still built from the same `templates` entries in the same order, the result is still read through `stmt.getResultSet()`, and the error bookkeeping is unchanged. I keep `StringBuffer` here because the rest of the class uses it and changing it is a separate matter. Creating the statement now happens before the SQL text is assembled rather than after. Building the string touches no connection, so that ordering does not matter.

Cases to check. If `createStatement` throws, nothing was opened before, and nothing is opened now. The catch records the error, and `computeLength` returns -1 as before. If only `close` fails after a successful query, the catch still records that error; `computeLength` still returns -1 and `isMatch` still returns the value it already read. In the rare case where both the query and the close fail, the close error used to overwrite `count` and `label`. Now the query's error is kept and the close error is attached as suppressed, which keeps the more useful diagnosis. The build probably already targets Java 7 or later; that still has to be checked. A test with a mocked statement whose `close` throws should pin down that -1 and the error code are still reported.

For example, for a query returning 42, the value is 42 before and after. For a statement whose `executeQuery` fails with code 1146, `count` is 1146 and the result is -1 before and after.

@@ -206,14 +206,12 @@
     @Override
     public long computeLength(HFDataAccess aco, ColumnInfo ri) {
         long lg = 0;
-        Statement stmt = null;
-        try {
+        try (Statement stmt = this.connection.createStatement()) {
             StringBuffer sql = new StringBuffer();
             sql.append(templates[1])
                 .append(ri.getName())
                 .append(templates[0])
                 .append(aco.getPhysicalNameWith(true, this));
-            stmt = this.connection.createStatement();
             stmt.executeQuery(sql.toString());
             if (stmt.getResultSet().next()) {
                 lg = stmt.getResultSet().getLong(1);
@@ -222,16 +220,6 @@
             this.count = e.getErrorCode();
             this.label = e.getLocalizedMessage();
             lg=-1;
-        } finally {
-            try {
-                if (stmt!=null) {
-                    stmt.close();
-                }
-            } catch (SQLException closeError) {
-                this.count = closeError.getErrorCode();
-                this.label = closeError.getLocalizedMessage();
-                lg=-1;
-            }
         }
         return lg;
     }
@@ -335,30 +323,19 @@
 
     @Override
     public boolean isMatch(HFDataAccess aco, ColumnInfo ri) {
-        Statement stmt = null;
         boolean autoIncrement = false;
-        try {
+        try (Statement stmt = this.connection.createStatement()) {
             StringBuffer sql = new StringBuffer();
             sql.append(templates[4])
                 .append(ri.getName())
                 .append(templates[5])
                 .append(aco.getPhysicalNameWith(true, this))
                 .append(templates[3]);
-            stmt = this.connection.createStatement();
             stmt.executeQuery(sql.toString());
             autoIncrement = stmt.getResultSet().getMetaData().isAutoIncrement(1);
         } catch (SQLException e) {
             this.count = e.getErrorCode();
             this.label = e.getLocalizedMessage();
-        } finally {
-            try {
-                if (stmt!=null) {
-                    stmt.close();
-                }
-            } catch (SQLException closeError) {
-                this.count = closeError.getErrorCode();
-                this.label = closeError.getLocalizedMessage();
-            }
         }
         return autoIncrement;
     }
